Once a handler is registered with the event dispatcher there is no way to take it back out. The dispatcher is shared, so a closed view or a finished component keeps receiving events and stays in memory for as long as the program runs.

Let callers withdraw a handler, either from one event name or from every name it was registered under, and tell them whether anything was withdrawn. Names should match the way dispatching matches them. A handler that withdraws itself while an event is being delivered must not cause other handlers to miss that event. Existing registration and dispatching should behave as before.

The dispatcher only grows today. Its header says handlers are registered under a name in a StringMap, and register takes any non-null object, but nothing does the reverse. The list sits in the protected field EventHandlerList on an instance that getInst creates only while instance is still null, so in practice one list lives as long as the program. Whatever goes in is strongly referenced from there on, and each dispatch of its name reaches it again.

That matters most for handlers that live shorter than the program. Suppose a listener is registered as "Saved" and its owner is then discarded. A dispatch of "saved" still finds the entry, because the loop compares with equalsIgnoreCase, and calls into an object nobody wants any more. Registering a replacement under the same name does not help either: a name may be registered more than once and each entry is called, so the old and the new listener both react.

I want two forms of withdrawal. unregister(objName, object) removes the entries that carry both that name and that handler, and unregister(object) removes the handler under every name. The second suits an owner that is shutting down and should not have to remember each name it used. I compare names ignoring case, since a caller who can reach a handler as "saved" would expect to withdraw it as "saved" even though it went in as "Saved". Handlers I compare by identity, because a class with its own equals could otherwise cause somebody else's listener to be removed.

The StringMap operations this class relies on are add, size, getKey and getValue, and I would rather not lean on a removal operation whose treatment of repeated names I would first have to check. So removal builds a fresh StringMap, copies over the entries to keep in their present order, and puts it in EventHandlerList only if the sizes differ. Registration order therefore survives for the remaining handlers, and a call that matches nothing leaves the field alone and returns false. The cost is one pass over the list per withdrawal, which is acceptable for something done far less often than dispatching.

Swapping the list affects the dispatch loop, which reads the field afresh for size, getKey and getValue on every turn. Take two handlers A and B, both under "Saved", where A withdraws itself when called. With the loop as it stands, A runs at index 0, the field then points to a list holding only B, the index moves to 1, the size is 1, and B never hears the event. If dispatch keeps the list it started with in a local variable, index 1 still gives B, and the next dispatch sees only B. Removing entries in place would have the same skipping problem, and the local reference would not cure it there, since it would point to the same shrinking list, so the local reference works only together with building a new list.

The price is that a handler withdrawn by another handler during a pass can still be called once more in that same pass, if its turn had not yet come. I accept that and say so in the comment on dispatch; checking every entry against the current list before calling it would add work to each dispatch for a rare case. Handlers added during a pass still join it as they do now, because registration appends to the same list object, unless a withdrawal has already replaced that list, in which case they wait for the next dispatch.

A few inputs need a defined answer. A null handler matches no entry, since register refuses nulls, so the result is false. A null name passed to the two-argument form also matches nothing, because equalsIgnoreCase returns false for null; that is why the shared helper takes a separate flag for "any name" instead of treating null as a wildcard. Passing only a name to the one-argument form compiles but is taken as a handler, so it normally returns false, and the comment states that the argument is the handler.

An EventDispatcher made with the public constructor still has a null list, so unregister fails there just as register and dispatch do. I leave that alone and extend the comment on getInst to include the new call. The field also gets a comment, since a subclass that loops over it while calling handlers needs the same local reference.

Tests should pin down that a listener registered as "Saved" and withdrawn as "saved" gives true and then receives nothing, and that a second withdrawal gives false. They should also check that the one-argument form clears several names while leaving other handlers in order, and that B still gets the event when A withdraws itself. Existing callers register a listener as "Saved" and dispatch "saved" with "a" and "b"; that path must deliver exactly as it does now.

@@ -2,7 +2,8 @@
  * Routes named events by reflection: handlers are registered under a name in a StringMap, and
  * dispatch calls eventHandleProc(String, Object[]) on every handler whose name matches, ignoring
  * case, in registration order. A failing handler is traced as a warning and the remaining matches
- * are still called.
+ * are still called. A handler stays registered until it is unregistered, from one name or from all
+ * of its names.
  */
 package com.hp.ov.activator.jworkshop.utility;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Null objects are dropped; a name may be registered more than once and each entry is called.
+	 * The object is kept referenced until unregister is called for it.
 	 */
 	public void register(String objName, Object object) {
 		if (object != null) {
@@ -30,12 +32,52 @@
         }        
 	}
 
+	/**
+	 * Removes every entry of this handler under the given name, ignoring case as dispatch does.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean unregister(String objName, Object object) {
+		return removeEntries(objName, false, object);
+	}
+
+	/**
+	 * Removes every entry of this handler, whatever its name; the argument is the handler itself.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean unregister(Object object) {
+		return removeEntries(null, true, object);
+	}
+
+	private boolean removeEntries(String objName, boolean anyName, Object object) {
+		StringMap<Object> remaining = new StringMap<Object>();
+		for (int i = 0; i < EventHandlerList.size(); i++) {
+			String key = EventHandlerList.getKey(i);
+			Object value = EventHandlerList.getValue(i);
+			// handlers are compared by identity, so an equal but different object stays
+			boolean matches = value == object && (anyName || key.equalsIgnoreCase(objName));
+			if (!matches) {
+				remaining.add(key, value);
+			}
+		}
+		if (remaining.size() == EventHandlerList.size()) {
+			return false;
+		}
+		EventHandlerList = remaining;
+		return true;
+	}
+
+	/**
+	 * A handler unregistered while an event is being dispatched may still receive that event;
+	 * the other handlers are not skipped.
+	 */
 	public void dispatch(String objName, Object... args) {
 		Object object = null;
 		Method callMethod;
-		for (int i = 0; i < EventHandlerList.size(); i++) {
-			if (EventHandlerList.getKey(i).equalsIgnoreCase(objName)) {
-				object = EventHandlerList.getValue(i);
+		// unregister replaces the list, so keep the one this dispatch started with
+		StringMap<Object> handlers = EventHandlerList;
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.getKey(i).equalsIgnoreCase(objName)) {
+				object = handlers.getValue(i);
 				try {
 					// The target must declare a public eventHandleProc(String, Object[]);
 					// otherwise the lookup throws and a warning is traced.
@@ -63,7 +105,7 @@
 
 	/**
 	 * Only this path creates the handler list; an EventDispatcher built with the public
-	 * constructor keeps it null, so register and dispatch on it would fail.
+	 * constructor keeps it null, so register, unregister and dispatch on it would fail.
 	 */
 	public static EventDispatcher getInst() {
 		if (instance == null) {
@@ -78,6 +120,8 @@
 	/************************************************************************
 	 *	Member Variable
 	 ************************************************************************/
+	// Replaced by a new list when a handler is unregistered; code that calls handlers while
+	// looping over it must hold its own reference.
 	protected StringMap<Object> EventHandlerList = null;
     
 }   // END CLASS EventDispatcher
